When the person status layout lacks views the binding needs, the failure tells only part of the story. It names just the first missing view, so someone repairing a layout with two gaps fixes one, runs again and hits the next. If the caller asked for attachment, the parent is also left holding a tree that never got bound. A failed binding should name every missing required view at once and leave the parent as it was. The message for a single missing view should keep its present wording, and complete layouts should bind as they do now.

The weakness is in how bind gives up. It looks up recyclerView, and if the result is null it breaks out of the labelled block straight to the code that builds the exception. The lookup of titleBar_parent then never runs. The single int id holds whichever id was tried last, so the message can carry only one name. That is enough when one view is gone, but a layout that is being renamed or reworked can easily lose both, and the second gap stays hidden until the first is repaired.

The second half of the same problem is in inflate. When attachToParent is true it calls parent.addView(root) and only afterwards returns bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already has a new child. A caller that catches the failure, or a test that reuses its container, is left with an orphan tree that it has no handle on. I see both as one concern: an incomplete layout should fail with the whole diagnosis and without side effects on the parent.

For the lookups I want both to run unconditionally and to collect the ids that came back null. Once they are done, an empty list means we can build the binding, and anything else means we throw. The labelled block and the shared id variable have no purpose after that, so they go. I considered keeping the labelled break and probing the remaining ids in the failure path, but that would list the required ids twice, and the two lists could drift apart when a view is added. Collecting as we look up keeps each id beside its own check.

The title bar needs some care. CommonTitlebarBinding.bind must not receive a null view, so it has to stay behind the check. I place it after the check on the whole list, not merely after its own lookup. If recyclerView is missing while titleBar_parent exists, the nested bind is not called today, and it should stay that way, because a failure inside it would probably surface first and hide the missing recyclerView. Views missing inside the title bar's own layout are that binding's business, and it probably reports them itself; I don't try to merge them into this message.

The exception stays a NullPointerException. For one missing view the text also stays exactly as it is, "Missing required view with ID: " followed by the resource name, since anyone searching logs for that phrase should still find it. For several I use a plural form, "Missing required views with IDs: ", with the names separated by a comma and a space, in lookup order. Building the text goes into a small private helper that takes the Resources and the ids. A plain loop over a StringBuilder does the job there and avoids depending on joining classes that older Android versions may lack.

Take a hierarchy with neither view. Under the present lines the recyclerView lookup gives null, the block is left at once, and the message is the singular phrase plus the resource name ending in id/recyclerView. Nothing hints at the other gap. Under the new lines the list holds R.id.recyclerView and then R.id.titleBar_parent, and the message is the plural phrase followed by the name ending in id/recyclerView, a comma and a space, and the name ending in id/titleBar_parent. With only titleBar_parent absent, both versions give the same singular text naming titleBar_parent.

Now take inflate with a parent that has no children, attachToParent true, and a layout lacking recyclerView. Today the root is added, bind throws, and the parent ends with one child. With bind called first, the exception leaves before addView is reached and the parent still has none. With a complete layout the root is bound and then attached, so the caller gets the same binding and the same child. The lookups start from the root and search downwards, so it makes no difference to them whether the root already has a parent.

One order effect is worth knowing. If attachToParent is true and parent is null, addView fails with a null pointer today before bind runs. Afterwards, a complete layout still fails at addView, while an incomplete one reports its missing views first. Both are NullPointerExceptions and the call is a mistake either way, so I add no special handling. The cast of the root to LinearLayoutCompat stays where it is, after the nested bind, so a root of the wrong type still fails with a ClassCastException once both views are found.

Callers need no change. PersonStatusActivity inflates with the layout inflater alone and then uses getRoot, layoutTitle and recyclerView, all of which keep their names and meaning. The header comment does need work, because it says that the exception names whichever view is missing first, which will no longer be true. It should state that every missing view is named and that attachment follows a successful bind.

Tests should pin down four cases: each view missing alone with the exact singular message, both missing with the two names in lookup order, a failed attaching inflate that leaves the child count of the parent unchanged, and a complete layout that binds and attaches. The last should also assert that titleBar and layoutTitle are the same object, since that sharing rests on the constructor assigning its one titleBar argument to both fields. These need a real or simulated Resources for the names, so they probably belong with the instrumented tests or a framework that emulates Android.

@@ -1,10 +1,13 @@
 /*
  * Wraps the activity_person_status layout: a RecyclerView and a nested title bar binding under a
- * LinearLayoutCompat root. inflate delegates to bind, which checks recyclerView first and
- * titleBar_parent second, and throws a NullPointerException naming whichever is missing first.
+ * LinearLayoutCompat root. inflate delegates to bind, which looks up recyclerView first and
+ * titleBar_parent second, and throws one NullPointerException naming every view that is missing,
+ * in that order. inflate attaches the root to its parent only after bind has succeeded, so a
+ * failed bind leaves the parent as it was.
  */
 package com.lc.saleout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lc.saleout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonStatusBinding implements ViewBinding {
   @NonNull
@@ -55,36 +61,56 @@
   public static PersonStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_person_status, parent, false);
+    // Bound before it is attached: if a view is missing, the parent must not keep the root.
+    PersonStatusBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PersonStatusBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    View titleBarParent = rootView.findViewById(R.id.titleBar_parent);
+    if (titleBarParent == null) {
+      missingIds.add(R.id.titleBar_parent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // Built only once all required views are known to exist. The one resulting object then fills
+    // both titleBar and layoutTitle.
+    CommonTitlebarBinding titleBar = CommonTitlebarBinding.bind(titleBarParent);
+
+    return new PersonStatusBinding((LinearLayoutCompat) rootView, recyclerView, titleBar);
+  }
+
+  /**
+   * Builds the message for a failed bind. Resource names are used so the message names the missing
+   * views rather than numbers; they appear in the order of missingIds.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.titleBar_parent;
-      View titleBarParent = rootView.findViewById(id);
-      if (titleBarParent == null) {
-        break missingId;
-      }
-      // Built only once titleBar_parent is known to exist. The one resulting object then fills
-      // both titleBar and layoutTitle.
-      CommonTitlebarBinding titleBar = CommonTitlebarBinding.bind(titleBarParent);
-
-      return new PersonStatusBinding((LinearLayoutCompat) rootView, recyclerView, titleBar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The id's resource name is used so the message names the missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
